Deposit-only locks are only enforced inside inventory screens. Chiseled bookshelves and jukeboxes never open a screen: a right-click on a filled bookshelf slot pulls the book out, and a right-click on a jukebox ejects its disc. So a member who may add but not take can still empty them with a plain click. Deposit-only should also hold for these blocks. Clicks that would hand items out must be refused, with the usual deposit-only message. Clicks that only insert, such as putting a book into an empty slot, must keep working.

Deposit-only today is built entirely around inventory windows. When a player opens a locked container whose mode is DEPOSIT, and LockRules.canTake says no, onOpen records the inventory in the depositors map and sends "lock.deposit-only". onDepositClick then cancels every click in the top inventory except the placing actions and NOTHING. All of that hangs on an InventoryOpenEvent actually firing.

Some lockable blocks never fire it. A chiseled bookshelf gives up a book when you right-click a filled slot on its front. A jukebox ejects its disc on any right-click while it holds one. For both, the only event the plugin sees is PlayerInteractEvent. onInteract checks only LockRules.canOpen, and that is exactly the right a deposit-only member has. So the click is allowed, the depositors map never gets an entry, and the member walks off with the item. For these blocks the mode has no effect at all, which defeats the point of offering it.

The fix belongs in onInteract, after the open decision is settled and before the door-like report. At that point lock, viewer and block are all known. If the lock is in DEPOSIT mode, the click would hand items out, canTake refuses, and the player is not bypassing, I deny the block use. I use the same event.setUseInteractedBlock(Event.Result.DENY) the refusal path above already uses, and send the same "lock.deposit-only" message that onOpen sends. Then I return, so a denied click is not reported to the module as a door use. That cannot matter here anyway, because shelves and jukeboxes are not door-like.

I considered extending the depositors map instead, but it is keyed by player and compared against the view's top inventory. With no view there is nothing to compare against, and an entry would only be cleared on the next close or quit. Deciding on the click itself is simpler and leaves no state behind.

I also considered denying every click on a deposit-only shelf or jukebox. That would stop members from depositing, which is the one thing the mode exists to allow. So I need to know whether this particular click takes something. That decision goes into a static helper next to isSignItem and creative. It reads the block state and looks only at the block, the clicked face and the hit position.

For a chiseled bookshelf the helper first checks the face. Only the front holds books, and the shelf's block data is Directional. If the clicked face is not its facing, the click does nothing and the helper returns false. On the front, ChiseledBookshelf.getSlot maps the hit position to a slot, or to -1 when the point lies in no slot. getClickedPosition on a right-click gives a vector relative to the block, which is what getSlot expects. A slot of -1 means no take. Otherwise the click takes only if that slot holds a non-air item. An empty slot means the player is inserting, which stays allowed.

If getClickedPosition comes back null, which should not happen for RIGHT_CLICK_BLOCK but the method allows it, I fall back to treating any stored book as a possible take. Refusing a harmless click there is better than letting a book out.

For a jukebox the rule is plain. Jukebox.hasRecord means the click ejects, whatever the player holds. An empty jukebox only accepts a disc, so the helper returns false. Any other state, such as a decorated pot whose right-click only inserts, also returns false and changes nothing.

Two examples. A member of a deposit-only jukebox that already holds a disc right-clicks it. Today canOpen passes, allowed stays true and the disc pops out. With the new check, the mode is DEPOSIT, takesOnClick returns true, canTake is false and the player is not bypassing. Block use is denied, the player reads the deposit-only message and the disc stays. The same member right-clicks the front of a deposit-only bookshelf on an empty slot while holding a book. getSlot gives that slot, getItem returns null, takesOnClick is false, and the book goes in as before.

Bypass follows the existing pattern. A player refused by canOpen but bypassing is audited and let through above, and the new check skips anyone bypassing, so bypass still opens everything. Owners and others for whom canTake is true are untouched. Locks in other modes never reach the helper, because the mode is checked first. The helper also runs only after a lock has been found, so chunks without locks pay nothing for it.

Denying only the block use matters. The held item's result is left alone, so a deposit-only member sneaking to place a block against a jukebox still places it. The quick-lock path is not affected either, because it runs only when the block has no lock. onOpen's comment about deposit-only members now points to where screenless blocks are handled. The header paragraph's description of the depositors map stays true, but it gains a sentence on the interact-time check so the two enforcement routes are described together.

Imports grow by BlockState, ChiseledBookshelf and Jukebox from org.bukkit.block, and Vector from org.bukkit.util. The state-type ChiseledBookshelf and Jukebox do not clash with anything imported today, since the data-type variants are not imported.

A test should pin down several cases. A deposit-only jukebox with a record refuses a member's click and sends "lock.deposit-only". The same jukebox without a record accepts a disc. A deposit-only bookshelf refuses a front click on a filled slot, allows a front click on an empty slot, and ignores side faces. A bypassing player and a player with canTake both eject or remove freely. A lock in a mode other than DEPOSIT behaves exactly as it does now.

@@ -6,8 +6,10 @@
  * creation, removal, extending to a second chest half and auto-locking hoppers are handed to the
  * module, while denials and bypass audits go through the manager. The depositors map is the only
  * state kept here: an entry is added when a deposit-only container is opened, limits clicks until
- * then, and is removed on close or quit. Chunk, world, join and quit events keep the store and
- * player records in step.
+ * then, and is removed on close or quit. Deposit-only blocks that hand items out on a plain
+ * right-click, such as chiseled bookshelves and jukeboxes, open no screen, so the interact handler
+ * refuses those clicks directly. Chunk, world, join and quit events keep the store and player
+ * records in step.
  */
 package net.lorletix.essentials.module.lock;
 
@@ -35,6 +37,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ChiseledBookshelf;
+import org.bukkit.block.Jukebox;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Openable;
@@ -74,6 +79,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * All Bukkit listeners for the lock system. Decisions funnel through
@@ -250,6 +256,17 @@
             locks.deny(player, block, lock, LockDeniedEvent.Attempt.OPEN);
             return;
         }
+        // Deposit-only blocks without a screen, such as chiseled bookshelves and jukeboxes, hand
+        // items out on the click itself, so the deposit click check never sees them. A click that
+        // would take something is refused here unless the player may take or is bypassing.
+        if (lock.mode() == Lock.Mode.DEPOSIT
+                && takesOnClick(block, event.getBlockFace(), event.getClickedPosition())
+                && !LockRules.canTake(lock, viewer, LockManager.now(), locks.expiry(lock))
+                && !locks.bypassing(player)) {
+            event.setUseInteractedBlock(Event.Result.DENY);
+            locks.core().messages().send(player, "lock.deposit-only");
+            return;
+        }
         // Allowed opens of door-like blocks are reported to the module along with their lock.
         if (LockManager.isDoorLike(block.getBlockData())) {
             module.doorUsed(block, lock);
@@ -318,7 +335,8 @@
             }
             return;
         }
-        // Deposit-only: members may open and add, but not withdraw.
+        // Deposit-only: members may open and add, but not withdraw. Blocks that take items out
+        // without a screen are held back in onInteract instead.
         if (lock.mode() == Lock.Mode.DEPOSIT && !LockRules.canTake(lock, viewer, now, locks.expiry(lock))
                 && !locks.bypassing(player)) {
             depositors.put(player.getUniqueId(), event.getInventory());
@@ -824,4 +842,35 @@
     static boolean creative(Player player) {
         return player.getGameMode() == GameMode.CREATIVE;
     }
+
+    /**
+     * Whether a right-click on {@code face} of {@code block} would hand items out without opening
+     * an inventory screen, which the deposit-only click check never sees.
+     */
+    static boolean takesOnClick(Block block, BlockFace face, Vector clicked) {
+        BlockState state = block.getState();
+        if (state instanceof ChiseledBookshelf shelf) {
+            // Only the front face holds books; clicks on the other faces do nothing.
+            if (!(block.getBlockData() instanceof Directional directional)
+                    || directional.getFacing() != face) {
+                return false;
+            }
+            // Without a hit position the slot is unknown, so any stored book counts as a take.
+            if (clicked == null) {
+                return !shelf.getInventory().isEmpty();
+            }
+            // A click on a filled slot pulls its book out; an empty slot only accepts one.
+            int slot = shelf.getSlot(clicked);
+            if (slot < 0) {
+                return false;
+            }
+            ItemStack book = shelf.getInventory().getItem(slot);
+            return book != null && !book.getType().isAir();
+        }
+        if (state instanceof Jukebox jukebox) {
+            // A jukebox holding a disc ejects it on right-click, whatever the player holds.
+            return jukebox.hasRecord();
+        }
+        return false;
+    }
 }
